Each gift list wrapper (GiftRepo, GiftsWrapWithGame and OwnedGiftInfo) gives callers only a raw list. When a pick returns a changed gift, or a gift is deleted, the caller has to find that gift by id in the list and patch the list by hand, and also cope with a list that may be null. We want these wrappers to support three things by gift id: look a gift up, put an updated gift in place of the listed one, and (for owned gifts) drop a deleted one. The parsed JSON and the current fields must stay as they are.

The file is a set of Gson data holders for gift responses. Several wrappers carry a list of full Gift objects: GiftRepo, GiftsWrapWithGame and OwnedGiftInfo all declare a public List<Gift> gifts. The single-gift responses are GiftDetail and GiftPick, which carry one Gift, and GiftDelete, which carries only error and message. The comment on GiftAppRepo.gifts notes that the list has no initializer and is null when the JSON lacks the key, and that the same holds for the other wrappers.

The gap is between these two groups. A game's gift list is parsed into GiftsWrapWithGame, and a pick returns a GiftPick whose gift is the same gift in its new state: it now holds a code, and left and state have probably changed. Keeping the list on screen correct then means finding the entry with the same id and swapping it out. Deleting an owned gift works the same way: only a GiftDelete comes back, and the entry has to be removed from the loaded OwnedGiftInfo list. Neither wrapper helps today. Every caller that wants to do this has to loop over gifts, compare Gift.id, and first check whether gifts is null at all. Since redeeming and deleting probably happen in more than one view model, that loop is likely written more than once, or the caller reloads the whole list instead.

The matching rule rests entirely on what this file defines, which is Gift.id. That is why the behaviour belongs here and not in each caller. I want the three list wrappers to answer "which listed gift has this id", "replace the listed gift that has this updated gift's id" and, for owned gifts, "drop the listed gift with this id".

Gson ignores methods, so instance methods on these classes do not change how a JSON string is read. No field is renamed and no field is added. The keys that are read stay exactly as they are, and so do the annotated ones such as install_needed and owned_at. Every existing use of the fields and of objectFromData still compiles and gets the same values.

To avoid three copies of the loop, I put the logic in private static helpers on the outer GiftBean class, and each wrapper method passes its own gifts list to them. Nested static classes can call private static members of the enclosing class. There is one Java trap here. If the outer helper were called findGift and GiftRepo also declared findGift(int), then a call to findGift(gifts, id) inside GiftRepo would not compile. Method lookup stops at the innermost class that has a member of that name and does not consider overloads in the enclosing class. So the helpers get distinct names: indexOfGift, findGiftIn, replaceGiftIn and removeGiftIn. The public wrapper methods keep short names: findGift, updateGift and removeGift.

One alternative is a shared base class for the list wrappers. The file's header says plainly that the wrappers declare their own fields and share no base class. Introducing one would change the shape of types that other code refers to, which is more than this needs. Another alternative is to give each list an empty initializer so callers can skip the null check. That would change what callers get today when the key is missing, from null to an empty list, and the GiftAppRepo comment documents the null. I leave both alone. The helpers simply treat a null list as "no such gift".

The semantics are as follows. indexOfGift walks the list and returns the first index whose entry is non-null and has the given id, or -1 when the list is null or has no match. I skip null entries because a JSON array can hold null, and Gson keeps it as a null element. findGiftIn returns the entry at that index, or null. replaceGiftIn returns false for a null updated gift or when no entry matches. Otherwise it sets the updated gift at the found index and returns true. removeGiftIn removes by index and reports whether anything was removed. I remove by index, not by object, so the first match is removed even when the list holds another object with the same id. If ids ever repeat in a response, only the first match is touched. That is the natural reading of "the gift with this id", and I state it in the comments.

For mutation, Gson fills a List field with an ArrayList, so set and remove are supported on the lists these wrappers hold after objectFromData. If a caller has assigned an unmodifiable list to gifts themselves, updateGift or removeGift would throw. That is the normal List contract, and the fields are public and writable by design, so I don't guard against it.

Take a GiftRepo parsed from a body whose gifts are [{"id":3,"left":5},{"id":7,"left":2}], and a GiftPick whose gift is {"id":7,"left":1,"code":"AB12"}. Today the caller must loop, find index 1 and set it. With the new methods, repo.findGift(7) returns the second entry, whose left is 2. repo.updateGift(pick.gift) returns true, and after it gifts.get(1) is the picked object, with left 1 and code "AB12". gifts.get(0) is untouched. repo.updateGift for a gift with id 9 returns false, and the list keeps its two entries.

Now take a body with no gifts key, such as {"error":1,"message":"x"}. gifts is null as before. Today a caller that loops without checking gets a NullPointerException. With the new methods, findGift(7) returns null and updateGift returns false. On OwnedGiftInfo, removeGift(7) returns false, and gifts stays null rather than being replaced with an empty list.

OwnedGiftInfo is the only wrapper that gets removeGift, because GiftDelete is the response that pairs with it. GiftManager's deleteGift returns an Observable of GiftDelete, and owned gifts are fetched as OwnedGiftInfo. Nothing in the file deletes from a game's gift list or from GiftRepo, so adding removal there would be speculative. GiftAppRepo gets none of these methods. Its entries are GiftApp summaries, which have game_id and no id, and no single-item response in this file updates a GiftApp.

The header comment describes the file as data holders filled by Gson. It should now mention that the list wrappers can also look up, replace and (for owned gifts) remove entries by gift id, so the description stays true. The GiftAppRepo comment about null lists stays accurate. I add a sentence to the findGift and removeGift comments that a missing list means "not found", so readers don't assume an exception.

A unit test should parse a GiftRepo with two gifts and check that findGift returns the right object by identity. It should check that updateGift swaps in a GiftPick's gift at the same index and returns true, and that an unknown id returns false with the list unchanged. It should parse an OwnedGiftInfo and check that removeGift shrinks the list by one and a second removeGift of the same id returns false. It should also parse each wrapper from JSON without a gifts key and check that all methods return null or false and gifts remains null. One more case should be a list containing a JSON null element before the match, to pin down that null entries are skipped. Finally, GiftsWrapWithGame should get the same find and update checks, since it is the response a pick most directly follows.

@@ -3,7 +3,9 @@
  * objectFromData that builds a new Gson per call. The wrapper types declare their own error and
  * message fields rather than sharing a base class. They carry a single Gift, a list of Gifts, or a
  * list of GiftApp summaries, and GiftsWrapWithGame adds game details around its gift list. Gift
- * nests an App object that is parsed as part of the same JSON.
+ * nests an App object that is parsed as part of the same JSON. The wrappers holding a list of
+ * Gifts can also look up and replace entries by gift id, and OwnedGiftInfo can remove them, so a
+ * loaded list can follow a pick or delete response without being fetched again.
  */
 package com.talsavia.ptmobile2.bean;
 
@@ -13,6 +15,49 @@
 import java.util.List;
 
 public class GiftBean {
+
+    /**
+     * Position of the first gift with the given id, or -1 when gifts is null or has no such gift.
+     * Null entries are skipped.
+     */
+    private static int indexOfGift(List<Gift> gifts, int giftId) {
+        if (gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            Gift gift = gifts.get(i);
+            if (gift != null && gift.id == giftId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Gift findGiftIn(List<Gift> gifts, int giftId) {
+        int index = indexOfGift(gifts, giftId);
+        return index < 0 ? null : gifts.get(index);
+    }
+
+    private static boolean replaceGiftIn(List<Gift> gifts, Gift updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfGift(gifts, updated.id);
+        if (index < 0) {
+            return false;
+        }
+        gifts.set(index, updated);
+        return true;
+    }
+
+    private static boolean removeGiftIn(List<Gift> gifts, int giftId) {
+        int index = indexOfGift(gifts, giftId);
+        if (index < 0) {
+            return false;
+        }
+        gifts.remove(index);
+        return true;
+    }
 
     /**
      * Most fields are matched to JSON keys by their exact Java names; only the four annotated
@@ -94,6 +139,21 @@
         public static GiftRepo objectFromData(String str) {
             return new Gson().fromJson(str, GiftRepo.class);
         }
+
+        /**
+         * Returns the first listed gift with the given id, or null when gifts is null or has none.
+         */
+        public Gift findGift(int giftId) {
+            return findGiftIn(gifts, giftId);
+        }
+
+        /**
+         * Puts updated in place of the first listed gift with the same id, such as the gift of a
+         * GiftPick. Returns false and leaves gifts alone when no such gift is listed.
+         */
+        public boolean updateGift(Gift updated) {
+            return replaceGiftIn(gifts, updated);
+        }
     }
 
     public static class GiftsWrapWithGame {
@@ -112,6 +172,21 @@
         public static GiftsWrapWithGame objectFromData(String str) {
             return new Gson().fromJson(str, GiftsWrapWithGame.class);
         }
+
+        /**
+         * Returns the first listed gift with the given id, or null when gifts is null or has none.
+         */
+        public Gift findGift(int giftId) {
+            return findGiftIn(gifts, giftId);
+        }
+
+        /**
+         * Puts updated in place of the first listed gift with the same id, such as the gift of a
+         * GiftPick. Returns false and leaves gifts alone when no such gift is listed.
+         */
+        public boolean updateGift(Gift updated) {
+            return replaceGiftIn(gifts, updated);
+        }
     }
 
     public static class GiftDetail {
@@ -151,5 +226,28 @@
         public static OwnedGiftInfo objectFromData(String str) {
             return new Gson().fromJson(str, OwnedGiftInfo.class);
         }
+
+        /**
+         * Returns the first listed gift with the given id, or null when gifts is null or has none.
+         */
+        public Gift findGift(int giftId) {
+            return findGiftIn(gifts, giftId);
+        }
+
+        /**
+         * Puts updated in place of the first listed gift with the same id. Returns false and
+         * leaves gifts alone when no such gift is listed.
+         */
+        public boolean updateGift(Gift updated) {
+            return replaceGiftIn(gifts, updated);
+        }
+
+        /**
+         * Removes the first listed gift with the given id, for instance after a GiftDelete
+         * reports success. Returns false when gifts is null or has no such gift.
+         */
+        public boolean removeGift(int giftId) {
+            return removeGiftIn(gifts, giftId);
+        }
     }
 }
